A signed-in user can describe two different sessions in one answer. The `wallets` list, `equals`, `hashCode` and `toString` each go back to the session several times, so a refresh, sign-out or account switch in between mixes old and new data, makes a user unequal to itself, or throws halfway through. Each of these should work from a single state of the session. Two users backed by the same auth manager should be compared against one shared state. Everything must stay live between calls, and results, ordering, text and signed-out behaviour must otherwise stay as they are.

The session sits behind `client.withLock`, and the lock protects exactly one lambda at a time. `fetchLinkedAccounts` takes the lock, builds its list and lets go. `mfaMethods` does the same for the verification records. Each of these reads is sound in isolation. The trouble starts where a member needs more than one of them, because nothing stops the session from being replaced between two acquisitions.

`wallets` is the clearest case. It calls `fetchLinkedAccounts()` once to run `findWallet`, and then calls it again to collect the embedded Ethereum accounts that go through `toWalletDetails(walletAccount)`. If another user signs in between the two calls, the second user's accounts are paired with the first user's wallet account. If the user signs out instead, the first lambda of the second `withLock` evaluates `null!!`, and the getter throws NullPointerException although it has already found a wallet.

`equals` compares `id`, `linkedAccounts` and `mfaMethods` on both sides, and its own comment says that each property read takes the lock again. That is six reads when everything matches. Suppose I compare a user with itself, the id is "u1", and a refresh links a phone number between the two reads of `linkedAccounts`. The left side then holds one email account and the right side holds an email and a phone account, so the present code returns false for the very same object.

`toString` spreads its reads even further. It reads the linked accounts, the MFA methods, the identity token and finally `id`. The instance line of its text then calls `super.toString()`, which for a plain object prints the class name and the value of `hashCode()`. Here `hashCode` is overridden, so that line reads the three properties once more. If the session moves from "u1" to "u2" after the accounts have been collected, the text shows the accounts of "u1" under the ID of "u2".

The need is therefore one read per answer. I want a small private holder, `SessionSnapshot`, with the id, the accounts, the MFA records and the identity token, and a `readSession()` that fills it inside one `withLock` call. Members that need several values take one snapshot and derive everything from it. The next call takes a new one, so the user stays as live as it is today.

Wrapping the whole body of `toString` or `equals` in `withLock` would look shorter, but I don't want it. The property getters inside would try to take the lock again, and whether that lock is reentrant would still have to be checked. It would also run the conversion and text building while other parts of the program wait for the session. For `equals` it would even mean holding two locks at once, which invites a deadlock when two threads compare in opposite directions.

Taking the snapshot when the user object is constructed is not an option either. A refresh or a sign-out would then never show up, and anything that looks a wallet up after a refresh would probably miss it. The snapshot therefore lives only in local variables and is never stored in a field.

The holder keeps the internal records, `AuthAccount` and `VerificationMethod`, and not the public values. `fetchLinkedAccounts` has to return `AuthAccount` records, and other code in the program does call it, both to pass the result to `findWallet` and to iterate over it. Its name, return type and order stay as they are, because the type-by-type grouping simply moves into `readSession()`. Keeping the records raw also means that `equals` still converts nothing when the ids already differ.

The two conversions must now accept a list from either source, so they become `toLinkedAccounts` and `toMfaVerifications`. The public properties call them with a fresh read, and the combined members call them with the snapshot's lists. The comment above the account conversion tells the next developer where a new `AuthAccount` subtype has to be registered. That place is now `readSession`, so the comment has to say so.

Signed-out behaviour needs care, because the reads do not all agree on it. `mfaMethods` returns an empty list without a session, while `fetchLinkedAccounts` throws. I keep the separate read in `mfaMethods`, since routing it through `readSession()` would turn its empty list into an exception. `toString` already fails on the linked accounts when there is no session, and it will fail the same way on its first statement. What disappears is the failure in the middle of an answer.

For `equals`, one snapshot per side is not quite enough. If both users share the same `client`, two snapshots could still fall on either side of a refresh, and the self-comparison above could still return false. So when `other.client === client`, the first snapshot serves both sides. In the example, both sides then hold the same accounts and the result is true. Users with different managers still get one read each, because no single moment covers both sessions.

The instance line of `toString` is easy to overlook. Leaving `super.toString()` there would call `hashCode()` and read the session a second time. I write out the class name, an at sign and the hexadecimal hash, with the hash computed by a shared `hashOf(session)`. For an id of "a" with no accounts and no MFA methods, the hash is 97 times 31 plus 1, which is 3008, and then 3008 times 31 plus 1, which is 93249. The line ends in "@16c41" before and after, and a missing identity token still prints "None".

The tests should use a manager whose session can be swapped after a chosen number of `withLock` calls; how easily it can be faked has to be checked. With a swap after the first call, `wallets` must return wallets of the first session only, and `toString` must show the id, accounts and hash of one session. A user compared with itself must be equal under the same swap. A sign-out after the first call must not make `wallets` throw.

A second group should pin down what does not move. A session with email, phone, custom auth and a second email must still come back as custom auth, phone, then both emails in their original order. Without a session, `mfaMethods` must be empty and `fetchLinkedAccounts` must throw NullPointerException. Finally, two successive `toString` calls around a refresh must differ when the accounts differ, which proves that no snapshot outlives its call.

@@ -49,10 +49,13 @@
      * A list of [MfaVerification] items that represent the MFA factors the user has supplied.
      */
     val mfaMethods: List<MfaVerification>
-        get() = client.withLock(
-            { emptyList() },
-            { it.user.mfaMethods },
-        ).map {
+        get() = toMfaVerifications(client.withLock({ emptyList() }, { it.user.mfaMethods }))
+
+    /**
+     * Converts internal verification records into their public form, keeping their order.
+     */
+    private fun toMfaVerifications(methods: List<VerificationMethod>): List<MfaVerification> =
+        methods.map {
             // SMS and TOTP records are matched explicitly. Every other VerificationMethod is cast
             // to PasskeyVerified, so any further subtype reaching this branch throws
             // ClassCastException. Each result carries only the verifiedAt timestamp.
@@ -69,12 +72,30 @@
      * missing from the list below is dropped. For example, [Email, Phone, CustomAuth, Email]
      * becomes [CustomAuth, Phone, Email, Email].
      */
-    fun fetchLinkedAccounts(): List<AuthAccount> =
+    fun fetchLinkedAccounts(): List<AuthAccount> = readSession().accounts
+
+    /**
+     * The values of one session, all taken under the same lock. The records stay in their internal
+     * form, so each caller converts only what it needs.
+     */
+    private class SessionSnapshot(
+        val id: String,
+        val accounts: List<AuthAccount>,
+        val mfaMethods: List<VerificationMethod>,
+        val identityToken: String?,
+    )
+
+    /**
+     * Takes the lock once and copies out everything that makes up the user at that moment. Members
+     * that combine several values must derive them all from one snapshot, and must not keep it
+     * beyond the call. Throws NullPointerException when there is no session.
+     */
+    private fun readSession(): SessionSnapshot =
         client.withLock({ null!! }) { session ->
             val accounts = session.user.linkedAccounts
             // The order of these addAll calls sets the order of linkedAccounts, and therefore what
             // equals, hashCode and toString see.
-            buildList {
+            val orderedAccounts = buildList<AuthAccount> {
                 addAll(accounts.filterIsInstance<AuthAccount.CustomAuth>())
                 addAll(accounts.filterIsInstance<AuthAccount.PhoneAccount>())
                 addAll(accounts.filterIsInstance<AuthAccount.EmailAccount>())
@@ -87,16 +108,28 @@
                 addAll(accounts.filterIsInstance<AuthAccount.EmbeddedEthereumWalletAccount>())
                 addAll(accounts.filterIsInstance<AuthAccount.EmbeddedSolanaWalletAccount>())
             }
+            SessionSnapshot(
+                id = session.user.id,
+                accounts = orderedAccounts,
+                mfaMethods = session.user.mfaMethods,
+                identityToken = session.identityToken,
+            )
         }
 
     /**
      * A list of the accounts that are linked to the user by their contact and crypto wallet information.
      */
     override val linkedAccounts: List<LinkedAccount>
-        get() = fetchLinkedAccounts().map {
+        get() = toLinkedAccounts(fetchLinkedAccounts())
+
+    /**
+     * Converts internal account records into their public form, keeping their order.
+     */
+    private fun toLinkedAccounts(accounts: List<AuthAccount>): List<LinkedAccount> =
+        accounts.map {
             // Used as an expression with no else branch, so the compiler requires a case for every
-            // AuthAccount subtype. A new subtype must be added here as well as in
-            // fetchLinkedAccounts, or it never reaches this mapping.
+            // AuthAccount subtype. A new subtype must be added here as well as in readSession, or
+            // it never reaches this mapping.
             when (it) {
                 is AuthAccount.CustomAuth ->
                     LinkedAccount.CustomAuth(
@@ -197,16 +230,19 @@
      */
     override val wallets: List<EthereumWallet>
         get() {
+            // Read once, so the account found below and the converted wallets always belong to the
+            // same session.
+            val accounts = fetchLinkedAccounts()
+
             // When findWallet yields null, no providers are built and the list is empty, even if
             // Ethereum wallet accounts exist.
-            val walletAccount = fetchLinkedAccounts().findWallet()
+            val walletAccount = accounts.findWallet()
                 ?: return emptyList()
 
-            // Reads the linked accounts a second time under a separate lock. Every embedded
-            // Ethereum wallet account is converted with the account found above passed to
-            // toWalletDetails.
+            // Every embedded Ethereum wallet account is converted with the account found above
+            // passed to toWalletDetails.
             val availableWallets =
-                fetchLinkedAccounts()
+                accounts
                     .filterIsInstance<AuthAccount.EmbeddedEthereumWalletAccount>()
                     .map { it.toWalletDetails(walletAccount) }
 
@@ -264,13 +300,16 @@
     /**
      * Compares only session-derived data: id, the type-ordered linked accounts and the MFA
      * methods. Wallet providers and injected dependencies play no part, so two instances backed by
-     * sessions with the same data are equal. Each property read takes the lock again.
+     * sessions with the same data are equal. Each side is read once, and users on the same client
+     * share a single read, so a refresh during the comparison cannot make a user differ from itself.
      */
     override fun equals(other: Any?): Boolean =
         if (other is RealLanviraUser) {
-            id == other.id &&
-                linkedAccounts == other.linkedAccounts &&
-                mfaMethods == other.mfaMethods
+            val mine = readSession()
+            val theirs = if (other.client === client) mine else other.readSession()
+            mine.id == theirs.id &&
+                toLinkedAccounts(mine.accounts) == toLinkedAccounts(theirs.accounts) &&
+                toMfaVerifications(mine.mfaMethods) == toMfaVerifications(theirs.mfaMethods)
         } else {
             false
         }
@@ -279,10 +318,15 @@
      * Uses the same three values as equals so equal users hash equally, combined with the usual 31
      * multiplier: hash(id) * 31 * 31 + hash(linkedAccounts) * 31 + hash(mfaMethods).
      */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + linkedAccounts.hashCode()
-        result = 31 * result + mfaMethods.hashCode()
+    override fun hashCode(): Int = hashOf(readSession())
+
+    /**
+     * The hash of the user as described by the given snapshot, shared by hashCode and toString.
+     */
+    private fun hashOf(session: SessionSnapshot): Int {
+        var result = session.id.hashCode()
+        result = 31 * result + toLinkedAccounts(session.accounts).hashCode()
+        result = 31 * result + toMfaVerifications(session.mfaMethods).hashCode()
         return result
     }
 
@@ -293,9 +337,12 @@
      * last name and photo URL.
      */
     override fun toString(): String {
+        // Every part of the text comes from this one read, so it never mixes two sessions.
+        val session = readSession()
+
         // Because the when is an expression with no else, every LinkedAccount subtype needs a case
         // here.
-        val linkedAccountDescriptions = linkedAccounts.map {
+        val linkedAccountDescriptions = toLinkedAccounts(session.accounts).map {
             when (it) {
                 is LinkedAccount.CustomAuth ->
                     """
@@ -439,7 +486,7 @@
         }
 
         // Produces one block per MFA method, in the order mfaMethods returns them.
-        val mfaDescriptions = mfaMethods.map {
+        val mfaDescriptions = toMfaVerifications(session.mfaMethods).map {
             when (it) {
                 is MfaVerification.Sms ->
                     """
@@ -472,14 +519,14 @@
 
         // Only the first 10 characters of the identity token are shown
         val identityTokenPreview =
-            client.withLock({ null }) { it.identityToken }?.take(10)?.plus("...") ?: "None"
+            session.identityToken?.take(10)?.plus("...") ?: "None"
 
         // The two lists are interpolated through List.toString, so the blocks appear inside square
-        // brackets separated by commas. The instance line comes from super.toString(), which is
-        // the only place an identity-like value appears.
+        // brackets separated by commas. The instance line has the form of Any.toString(), written
+        // out because super.toString() would call hashCode() and read the session again.
         return """
     LanviraUser(
-      ID: '$id',
+      ID: '${session.id}',
 
       Linked Accounts:
       $linkedAccountDescriptions,
@@ -487,7 +534,7 @@
       MFA Methods:
       $mfaDescriptions,
 
-      Instance: ${super.toString()},
+      Instance: ${javaClass.name}@${Integer.toHexString(hashOf(session))},
 
       Identity Token: $identityTokenPreview
     )
